The splash screen does not behave as a splash screen. As soon as it is created it opens the dashboard from a background thread and closes itself, so the 2000 ms or 6000 ms wait never happens. The delayed check posted on resume cannot finish the ads case either. A pause throws away the time already waited, and rotating the screen counts as another launch.

The wanted behaviour: open the dashboard exactly once, after the splash has been in the foreground for its full delay. A pause should suspend the wait rather than restart it, and recreating the screen should neither reset the wait nor count as a launch.

Today onCreate starts a plain Thread whose run method calls openDashboard. That starts DashBoard and calls finish before anything else on the screen matters. The rest of onCreate then works out a delay of 6000 ms when adManager.isReady() is true and the in_ads preference allows it, or 2000 ms otherwise. It stores that in splashDelay and hides the progress bar in the short case. None of it has any effect, because the screen is already on its way out. The splash is effectively skipped, and the navigation it is meant to time comes from a worker thread instead of the main thread where the rest of the screen's work runs.

The runnable that onResume posts has its own flaw. In the ads case it returns early when resumed is true and opens the dashboard only when resumed is false. But onPause removes every pending callback with removeCallbacksAndMessages(null) before it sets resumed to false, so the runnable can only ever run while resumed is true. In the ads case it can therefore never open the dashboard. Only the stray thread hides this. Removing the thread without touching the runnable would leave users with ads enabled stuck on a splash they cannot back out of, since onBackPressed is empty.

The foreground timing is also coarse. onResume always posts the full splashDelay, so a splash paused after 5000 of its 6000 ms waits another full 6000 ms when it comes back. The launch counter in onCreate reads NUM from the CountH preferences and writes it back plus one on every onCreate. A rotation recreates the activity, so one real launch can be counted twice or more.

I want one coherent hand-off. The screen opens the dashboard once, on the main thread, after it has been in the foreground for splashDelay in total. Pauses suspend the clock, and recreation carries the remaining time across without counting a new launch. The stored format of the counter stays exactly as it is. It uses the same file name, the same key and the same increment by one, and a fresh launch still turns a stored 4 into 5 and a missing value into 1.

First, the thread in onCreate goes away completely. It is tempting to keep it and post to the main thread from it, but it serves no purpose beyond skipping the wait, and the delayed runnable already runs on the main looper through handler.

Second, the runnable stops rechecking the ad state. The wait length was already chosen from that state in onCreate. Rechecking at the end could only decide whether to open the dashboard, and every branch must open it eventually, or the user is trapped. So when the delay ends the runnable marks the wait as done and calls openDashboard in all cases. Fixing the inverted resumed test instead would give the same result through a condition that is always true at that point, which only obscures things. The resumed field itself stays public and keeps being set, because other code may read it. Its comment no longer claims the runnable reads it.

Third, openDashboard becomes idempotent for this screen. It returns early if the dashboard was already opened or the activity is finishing. Otherwise it sets a private flag, clears any pending callbacks on handler, and then starts DashBoard and finishes as before. The back-stack comment above finish stays true. onResume checks the same flag and posts nothing once the hand-off has happened. That matters because an activity that called finish can still receive an onResume while it winds down.

Fourth, the wait is tracked as time remaining. A private remainingDelay starts at splashDelay in onCreate. onResume records SystemClock.uptimeMillis() as the start of the current wait, marks a private waiting flag, and posts the runnable with remainingDelay rather than splashDelay. A small helper computes the time still to go: when not waiting it returns remainingDelay, and otherwise it subtracts the elapsed uptime and clamps at zero. onPause keeps its removeCallbacksAndMessages(null) call, whose comment stays accurate, stores the helper's result back into remainingDelay, and clears waiting. I use uptimeMillis rather than wall-clock time because it is the clock Handler.postDelayed itself measures against, and it does not jump when the user changes the system time.

I keep a separate waiting flag instead of reusing resumed because resumed starts out true in its field initializer. Before the first onResume that would make the helper subtract an elapsed time measured from a start of zero, which comes out as an enormous number and clamps the remainder to nothing. Changing the public initializer just for this felt riskier than a private flag.

Fifth, the remainder survives recreation. A new onSaveInstanceState override stores the helper's result under a private key. I use the helper rather than the raw field because, depending on the platform version, the state can be saved before or after onPause. Asking the helper gives the right answer either way. In onCreate, when savedInstanceState is present, remainingDelay is restored from it. The restored value is clamped between zero and the splashDelay just computed, since the ad state may have changed in between. A restored 5000 must not stretch a wait that now only needs 2000. The same null check on savedInstanceState guards the launch counter, so only a genuinely new instance increments NUM.

Some examples. On a first launch with no ready ads, the present code opens the dashboard almost at once and writes NUM as 1. With the change the dashboard opens 2000 ms after the first resume, and NUM is still written as 1. With ads ready and allowed, suppose the user switches away 2500 ms into the wait. Today the dashboard has long since opened because of the thread. Without that thread, the runnable would return and leave the screen stuck. With the change, onPause stores 3500 and the next resume posts the runnable 3500 ms out, after which the dashboard opens. If the stored count is 4 and the screen is rotated once during the wait, the present code ends at 6. The new code writes 5 once and carries the remaining time across the rotation.

Edge cases: a restored remainder of zero posts with no delay, so a screen recreated right at the end opens the dashboard promptly instead of starting over. A negative or oversized stored value is clamped. If the runnable fires, it sets remainingDelay to zero and clears waiting before navigating. If an onPause follows, it then sees nothing left, and openDashboard's own guard prevents a second start of DashBoard. The file header and the in_ads comment in onCreate both describe the old thread and the repeated check, so both need rewording. The header now describes the suspended, once-only hand-off.

Callers start the splash in tests and take the activity from the controller. Those calls still compile and still return the activity. Now it stays alive until its delay runs out instead of finishing during onCreate, which is the point of the change. Tests should pin down several things. The dashboard must not be started during onCreate, and must be started after the delay with the handler's clock advanced. A pause and resume must not restart the delay. NUM must rise by exactly one across a recreation with saved state. The ads-enabled path must reach the dashboard at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen, counts launches, and hands off to the dashboard. onCreate starts a thread
- * that opens the dashboard and finishes this screen at once. onResume also schedules a delayed
- * check: 6000 ms when ads are ready and allowed by the in_ads preference, 2000 ms otherwise.
- * onPause cancels that pending check, so it runs only if the screen stays in the foreground for
- * the whole delay.
+ * Shows a splash screen, counts launches, and hands off to the dashboard once. The wait lasts
+ * 6000 ms when ads are ready and allowed by the in_ads preference, 2000 ms otherwise, and only
+ * time spent in the foreground counts: onPause stops the clock and keeps what is left, onResume
+ * waits out the remainder. The remainder survives recreation, and a recreated screen is not
+ * counted as a new launch.
  */
 package app.splash;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,10 +32,25 @@
     public AdManager adManager;
     public TextView headingView;
     /**
-     * True while the screen is in the foreground; the delayed runnable reads it.
+     * True while the screen is in the foreground.
      */
     public boolean resumed = true;
     public int splashDelay;
+    /**
+     * Milliseconds of the splash wait still to go. A pause keeps what is left instead of starting
+     * the full delay over.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the current wait was posted; only meaningful while waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting;
+    /**
+     * Set once the dashboard has been opened, so the hand-off happens only once.
+     */
+    private boolean dashboardOpened;
+    private static final String STATE_REMAINING = "splash_remaining_delay";
     public Handler handler = new Handler();
     private SharedPreferences countPrefs;
     private SharedPreferences.Editor countEditor;
@@ -50,10 +66,26 @@
     }
 
     public void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, DashBoard.class));
         // finish removes the splash from the back stack, so back from the dashboard does not
         // return here.
         finish();
+    }
+
+    /**
+     * Time still to wait, counting the foreground time that has passed since the wait was posted.
+     */
+    private long currentRemaining() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -62,22 +94,12 @@
         setContentView(R.layout.exportcontact_splash_activty);
         activity = this;
         adManager = new AdManager(getApplicationContext());
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Opens the dashboard right away from a worker thread, without waiting for
-                // splashDelay.
-                openDashboard();
-            }
-        });
-        thread.start();
         versionView = (TextView) findViewById(R.id.tvVersion);
         progressBar = (ProgressBar) findViewById(R.id.prog_splash);
         headingView = (TextView) findViewById(R.id.text_heading);
         versionView.setText(getResources().getString(R.string.version_app) + " 3.4.1");
         int delayTime;
-        // in_ads defaults to true, so a missing preference counts as ads allowed; onResume's
-        // runnable repeats the same check.
+        // in_ads defaults to true, so a missing preference counts as ads allowed.
         if (adManager.isReady() && PreferenceHelper.getBoolean(this, "in_ads", true)) {
             delayTime = 6000;
         } else {
@@ -86,13 +108,29 @@
             delayTime = 2000;
         }
         splashDelay = delayTime;
+        remainingDelay = splashDelay;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait it had, but never waits longer than the
+            // delay that applies now.
+            long restored = savedInstanceState.getLong(STATE_REMAINING, splashDelay);
+            remainingDelay = Math.max(0, Math.min(restored, splashDelay));
+        }
         countPrefs = getSharedPreferences("CountH", Context.MODE_PRIVATE);
-        // Launch counter: a stored 4 becomes 5, and a first run reads 0 and writes 1. commit
-        // writes synchronously on the main thread.
-        int launchCount = countPrefs.getInt("NUM", 0);
-        countEditor = countPrefs.edit();
-        countEditor.putInt("NUM", ++launchCount);
-        countEditor.commit();
+        if (savedInstanceState == null) {
+            // Launch counter: a stored 4 becomes 5, and a first run reads 0 and writes 1. commit
+            // writes synchronously on the main thread. A recreated screen is not a new launch.
+            int launchCount = countPrefs.getInt("NUM", 0);
+            countEditor = countPrefs.edit();
+            countEditor.putInt("NUM", ++launchCount);
+            countEditor.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state may come before or after onPause, so ask for the live remainder.
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
@@ -106,6 +144,9 @@
         // The null token removes every pending runnable and message on this handler, including the
         // one onResume posted.
         handler.removeCallbacksAndMessages(null);
+        // Keep what is left of the wait so the next resume does not start the full delay over.
+        remainingDelay = currentRemaining();
+        waiting = false;
         resumed = false;
     }
 
@@ -113,25 +154,23 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (dashboardOpened) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Rechecks the ad state when the delay ends. In the ads case it opens the
-                // dashboard only when resumed is false; in every other case it opens the dashboard
-                // unconditionally.
-                if (adManager.isReady() && PreferenceHelper.getBoolean(SplashActivity.this, "in_ads", true)) {
-                    if (resumed) {
-                        return;
-                    } else {
-                        openDashboard();
-                    }
-                } else {
-                    openDashboard();
-                }
+                // The wait length already reflects the ad state decided in onCreate, so when it
+                // ends the dashboard opens in every case.
+                waiting = false;
+                remainingDelay = 0;
+                openDashboard();
             }
         };
-        // Posted again on each resume. A pause before the delay ends cancels it, and the next
-        // resume starts the full delay over.
-        handler.postDelayed(runnable, splashDelay);
+        // Posted again on each resume with only the time still left, so a pause suspends the
+        // wait rather than restarting it.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(runnable, remainingDelay);
     }
 }
